AnimationView can only start and permanently freeze its animation. Once pauseAnimation runs, whether called directly or because the view was detached, nothing can start it again: a later play call moves the frame index once and stops without redrawing. Calling play twice starts two overlapping chains, so frames advance twice as fast. A view that is briefly detached and reattached, as in a scrolling list, stays frozen. The view needs proper playback control: pause and resume, a way to stop and rewind to the first frame, a way to ask whether it is playing, and automatic resume after reattachment.

Today play(nextFrame) posts a lambda with postDelayed. When the lambda runs it stores nextFrame in mCurrentFrame, checks mPause, and if not paused calls invalidate and then play again with the next index, wrapping to 0 when nextFrame equals mLastFrame. Each call to play creates a new, independent chain of posted lambdas. Nothing keeps a handle to them, so nothing can cancel them.

That causes two problems. First, pausing depends only on the mPause flag, and only pauseAnimation ever sets it, always to true. After one pause the view is finished for good. Say a caller pauses and then calls play(3). Fifty milliseconds later the lambda sets mCurrentFrame to 3, sees mPause, and returns. There is no invalidate, so the screen keeps the old frame, and there is no repost. Second, calling play(0) twice on a running view starts two chains. Each advances the shared mCurrentFrame every 50 ms, so the index jumps unevenly and the animation runs roughly twice as fast.

Detachment makes this worse. onDetachedFromWindow calls pauseAnimation, so any view that leaves the window and comes back never animates again. The view is bound through data binding in an animation layout, probably shown and hidden with its parent, so detach and reattach is a realistic path, not a corner case.

The fix is to keep exactly one callback object for the frame step and manage it by identity. I will add a final Runnable field, mFrameRunnable, bound to a private method showNextFrame. With one object, removeCallbacks(mFrameRunnable) reliably cancels whatever is pending, and play can remove before it posts. However often play is called, at most one frame step is queued. A method reference avoids the self-reference problem a lambda would have if it tried to repost itself from its own field initializer.

The state changes from mPause to mPlaying, which starts false. That lets isPlaying report truthfully before play has ever been called, whereas mPause's initial false would read as "playing". A new mNextFrame holds the index the next tick will show. play(nextFrame) keeps its public signature and its meaning, "show nextFrame after one frame duration and carry on from there". It now removes any pending step, stores nextFrame in mNextFrame, sets mPlaying, and posts mFrameRunnable with mDuration.

showNextFrame does what the old lambda did when not paused. It copies mNextFrame into mCurrentFrame, invalidates, computes the following index with the same wrap rule (0 after mLastFrame, otherwise plus one), and reposts itself. It also returns early when mPlaying is false. That guard is a second line of defence, since pausing already removes the callback. Unlike the old lambda, a paused tick no longer moves mCurrentFrame, so the drawn frame and the index cannot drift apart.

pauseAnimation now sets mPlaying to false and removes the pending callback, so the pause takes effect at once instead of on the next tick. resumeAnimation does nothing if already playing and otherwise calls play(mNextFrame). Because the last tick before the pause already stored the following index, resume continues from the frame after the one on screen. stopAnimation pauses, resets both mCurrentFrame and mNextFrame to 0, and invalidates so frame 0 is drawn right away. isPlaying simply returns mPlaying.

For lifecycle I considered simply not pausing on detach. Pending posts would then keep the view alive off screen and keep redrawing while nobody can see it. Instead, onDetachedFromWindow records whether the view was playing, pauses, and stores that in mResumeOnAttach. onAttachedToWindow checks the flag, clears it, and resumes. The order matters: pauseAnimation clears mResumeOnAttach, because a pause the caller asks for explicitly must override any earlier wish to resume. Detach therefore reads mPlaying into a local first, calls pauseAnimation, and only then sets the flag. The same clearing means a stop while detached also prevents a resume on reattach. On the very first attach the flag is false, so nothing happens.

One edge case is play before the view is attached. View.postDelayed then queues the runnable on the view's pending run queue, and removeCallbacks also searches that queue. The single-callback rule holds there too, and the chain starts when the view attaches. A second edge case is a resume before any play. mNextFrame is 0 and mCurrentFrame is 0, so the first tick redraws frame 0 once before moving on. That is harmless and needs no special case. The old code had no protection for an empty animation_array, where mLastFrame is -1, and this change does not alter that, since drawing would already fail in that case.

Two comments need fixing. The header comment describes play reposting itself and says pauseAnimation "ends the chain". It should describe the single reposting callback, pause, resume, stop, and resuming on reattach. The comment in play about the index updating while paused, and the one in pauseAnimation about mPause only ever being set to true, both become false and are replaced. The comment in init about wrapping after the last frame stays accurate, because the wrap rule is unchanged.

To compare with the same inputs: take a 10-entry array and call play(0) twice in a row. Today two chains run, and within any 50 ms window mCurrentFrame may step twice. With the new code the second call removes the first pending step, so frames 0 through 9 appear one per 50 ms and then wrap to 0. Now take pauseAnimation followed by play(3). Today the view updates the index to 3 without drawing and stops. With the new code frame 3 is drawn after 50 ms, then 4, 5 and so on.

Tests should pin down several things. One is a single tick per duration after repeated play calls. Another is that after a pause at frame 5, resumeAnimation shows 6 next. stopAnimation should leave mCurrentFrame at 0 with isPlaying false. A detach and attach while playing should resume, while a pause before detach should not resume on attach. The data-binding classes only reference the view type, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Frame-by-frame animation view that draws one drawable from the animation_array resource per
- * frame, fetching each through the shared BitmapLRU cache. play reposts itself every 50 ms,
- * advancing the frame index and wrapping to 0 after the last frame, while onDraw paints the
- * current frame stretched over the bounds recorded in onSizeChanged. pauseAnimation, also called
- * on detach, ends the chain.
+ * frame, fetching each through the shared BitmapLRU cache. play schedules a single frame
+ * callback that reposts itself every 50 ms, advancing the frame index and wrapping to 0 after
+ * the last frame, while onDraw paints the current frame stretched over the bounds recorded in
+ * onSizeChanged. pauseAnimation drops the pending callback, resumeAnimation continues from the
+ * following frame and stopAnimation rewinds to frame 0; a view that is playing when detached is
+ * paused and picks up again when it is attached.
  */
 package com.pelbevia.luoboclass.view.anim;
 
@@ -29,7 +31,10 @@
     private int mLastFrame;//最后一帧的下标
     private BitmapLRU mLruCache;
 
-    private boolean mPause;
+    private boolean mPlaying;//是否正在播放
+    private int mNextFrame;//下一次要显示的帧下标
+    private boolean mResumeOnAttach;
+    private final Runnable mFrameRunnable = this::showNextFrame;
 
     public AnimationView(Context context) {
         this(context, null);
@@ -60,9 +65,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumeAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pauseAnimation clears mResumeOnAttach, so the playing state is read before it runs.
+        boolean wasPlaying = mPlaying;
         pauseAnimation();
+        mResumeOnAttach = wasPlaying;
     }
 
     @Override
@@ -98,26 +115,48 @@
 
 
     public void play(int nextFrame) {
-        postDelayed(() -> {
-            // The index is updated even when paused, but without invalidate or another post the
-            // chain stops here.
-            mCurrentFrame = nextFrame;
-            if (mPause) {
-                return;
-            }
-            invalidate();
-            if (nextFrame == mLastFrame) {
-                play(0);
-            } else {
-                play(nextFrame + 1);
-            }
-        }, mDuration);
+        // Only one frame callback is ever queued, so calling play again restarts the timing from
+        // nextFrame instead of starting a second chain.
+        removeCallbacks(mFrameRunnable);
+        mNextFrame = nextFrame;
+        mPlaying = true;
+        postDelayed(mFrameRunnable, mDuration);
+    }
+
+    private void showNextFrame() {
+        if (!mPlaying) {
+            return;
+        }
+        mCurrentFrame = mNextFrame;
+        invalidate();
+        mNextFrame = mCurrentFrame == mLastFrame ? 0 : mCurrentFrame + 1;
+        postDelayed(mFrameRunnable, mDuration);
     }
 
     public void pauseAnimation() {
-        // mPause is private and only ever set to true, so calling play again on a paused view runs
-        // one step and returns.
-        mPause = true;
+        // The pending frame callback is dropped, so the view keeps showing mCurrentFrame and
+        // resumeAnimation continues from the frame after it.
+        mPlaying = false;
+        mResumeOnAttach = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    public void resumeAnimation() {
+        if (mPlaying) {
+            return;
+        }
+        play(mNextFrame);
+    }
+
+    public void stopAnimation() {
+        pauseAnimation();
+        mCurrentFrame = 0;
+        mNextFrame = 0;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
 }
